The shared-notice screen asks the server for the notice exactly once, when it opens. If that request fails, or the server answers with an errcode other than 200, the user sees a "数据请求不成功" toast. After that the page stays empty, and the share icon silently does nothing. The only way out is to leave and reopen the screen from the chat. Tapping the share icon before the notice is available should instead tell the user what is happening. If the load has already failed, the tap should ask for the notice again, without ever sending two overlapping requests.

Today onCreate reads the token from SpUtils, parses the "car_rtf" extra into sharemessage, and builds the URL from ConstantUtils.getNotice plus the car id. It then sends one GET through a fresh HttpUtils, with the callback written inline as the last argument of httpUtils.send. Nothing else in the class ever sends that request again. Once onFailure fires, or onSuccess sees an errcode other than 200 or hits a JSONException, the only trace is a toast, and noticedetailinfo stays null for the rest of the screen's life.

The share icon depends entirely on noticedetailinfo. Its listener checks for null and returns straight away, and the comment above that check says plainly that the tap does nothing before a 200 reply. So a user who lost the first request has a dead button and an empty page. A user who taps while the reply is still on its way gets no sign that anything is happening. The picture button is unaffected, because it only uses sharemessage.getCar_id(). The gap is purely about the notice body and sharing it.

The share icon is the natural place to offer a retry. It is the one control on the screen that needs the loaded notice. A tap on it while the notice is missing is exactly the moment the user wants it. So the wanted behaviour is this: while a request is running, the tap shows a short "通知正在加载，请稍候" toast and sends nothing. When no request is running and noticedetailinfo is still null, the tap shows "正在重新加载通知" and sends the same GET again. When noticedetailinfo is set, the tap shares exactly as it does now.

To send the request a second time, its construction must be callable outside onCreate. I will move the token lookup, the URL, the RequestParams with the Authorization header and the notice_id query parameter, and the send call into a private loadNotice method. The comments that explain the token and the doubled id move along with those lines, so they stay true. The id is read from sharemessage.getCar_id() inside the method, which is the same value onCreate used. The token is read with the same SpUtils call on getApplication(), just slightly later than before. That makes no difference to what goes into the header.

The callback is the larger question. The simplest restructuring that the code itself suggests would be to move the entire anonymous RequestCallBack, with its long onSuccess body, into loadNotice. That would shift well over a hundred lines around and reindent them for no behavioural gain. Instead, I keep the anonymous class exactly where it is and assign it to a new field, noticeCallBack, rather than passing it inline to send. The statement that opened with httpUtils.send now opens with the assignment, the closing "});" becomes "};", and the next line calls loadNotice(). The first request still goes out during onCreate, at the same point as before, and before the click listeners are installed. That matches what happens today.

Reusing one RequestCallBack instance across requests should be fine with xUtils. The handler wraps the callback for each send, and the instance carries no per-request state that this code relies on. The safety comes from never having two requests in flight at once, which the loading flag guarantees.

The loading flag is a plain boolean field. It is set to true in loadNotice just before send, and cleared at the top of onFailure and at the top of onSuccess, before the try block. Clearing it before the try means every outcome of onSuccess drops the flag before anything can throw out of the parse: the 200 branch, the non-200 else branch, and the JSONException catch. All callbacks from xUtils arrive on the main thread, as the existing Toast and setText calls in them already assume. The click listener runs there too, so no synchronisation is needed.

Take a first concrete case: the server answers with errcode 500. Under the present lines, onSuccess parses the JSON, finds the code is not 200, shows "数据请求不成功", and from then on every share tap returns silently. Under the new lines the same toast appears and loading becomes false. The first share tap then shows "正在重新加载通知" and sends another GET to ConstantUtils.getNotice plus the car id, with notice_id as the query parameter and the same Authorization header. If that reply carries errcode 200, the views are filled and the next tap opens SharePeople as usual.

A second case: the user taps the share icon a moment after the screen opens, while the first request is pending. Today the tap returns with no feedback. With the change, loading is true, so the tap shows "通知正在加载，请稍候" and sends nothing, and the pending reply is handled normally when it arrives.

A retry only happens when noticedetailinfo is null. That can only mean the previous attempt did not reach the 200 branch, so none of the views were filled and no background colour was set on the level views. A successful retry therefore writes into a clean screen. It never layers a second set of colours onto textView4 to textView6, or replaces texts set by an earlier success.

Some things deliberately stay as they are. The failure toast text, the errcode check and its parse, the status, level and specialty mappings, and the extras handed to SharePeople are untouched. Integer.parseInt on a non-numeric errcode, or a 200 reply whose msg or notice is missing, would still throw out of onSuccess as it does now. The flag is already false by then, so even that path does not leave the share icon permanently stuck in the "loading" answer. The header comment of the class says onCreate sends an authorized GET. That stays true, since onCreate still triggers the first load through loadNotice.

The comment above the null check in the share listener becomes false and must be rewritten. It should describe both branches: say so while loading, and ask again after a failed or refused load. The field declarations get short comments for noticeCallBack and loading, in the same style as the existing ones for noticedetailinfo and sharemessage. The comment that said the request runs asynchronously, so the listeners are set up without waiting, now sits with the send call inside loadNotice, phrased around the field that receives the reply.

ChatActivity2 opens this activity with only the "car_rtf" extra, and that contract does not change. The test that reaches the activity through next(chat, ShareNoticeTask.class) still gets the same screen, which sends its first request during onCreate. A test for the new behaviour should pin down a few things. A failed first response followed by a share tap causes exactly one more GET with the same URL and notice_id parameter. A tap while the first request is pending causes no second request and shows the loading toast. After a 200 reply, a tap starts SharePeople with the same extras as before, and no further request is sent.

@@ -70,6 +70,16 @@
      * picture screen.
      */
     private ShareMessage sharemessage;
+    /**
+     * Receives the reply to every notice request, the first one sent from onCreate and any retry
+     * started from the share icon.
+     */
+    private RequestCallBack<String> noticeCallBack;
+    /**
+     * True from the moment a notice request is sent until its reply, success or failure, arrives.
+     * It keeps a retry from starting a second request while one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +99,25 @@
         iv_share = (ImageView) findViewById(R.id.iv_share);//分享
         layout1 = (RelativeLayout) findViewById(R.id.notice_details_layout1);//头布局
         Intent intent=getIntent();
-        // The stored login token, or null if none was saved, goes into the Authorization header
-        // unchanged.
-        String token = SpUtils.getInstance(getApplication()).get("token", null);
         notice_id = intent.getStringExtra("car_rtf");
          sharemessage = JsonUtils.ToGson(notice_id, ShareMessage.class);
         Log.i("SDASDAjkk",notice_id);
-        String id = sharemessage.getCar_id();
-        // The id is sent twice: appended to the getNotice path and again as the notice_id query
-        // parameter.
-        String url =  ConstantUtils.getNotice+id;
-
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization",token);
-        params.addQueryStringParameter("notice_id", id);
-        // The request runs asynchronously, so the click listeners below are set up without waiting
-        // for its reply.
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-
-            // On failure a message is shown, and noticedetailinfo stays null.
+        // The callback is kept in a field so that a retry from the share icon answers into the
+        // same code as the first load.
+        noticeCallBack = new RequestCallBack<String>() {
+
+            // On failure a message is shown, and noticedetailinfo stays null. The request is no
+            // longer running, so the share icon may ask for the notice again.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                loading = false;
                 Toast.makeText(getApplicationContext(), "数据请求不成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, so every outcome below ends the running request.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // errcode is read as a string and compared as an int. Any value other than 200
@@ -214,7 +216,8 @@
                 }
             }
 
-        });
+        };
+        loadNotice();
 
 
         //1.图片查看事件
@@ -246,8 +249,15 @@
             @Override
             public void onClick(View view) {
                 // noticedetailinfo is set only after a response with errcode 200. Before that the
-                // tap does nothing.
+                // tap cannot share: while a request is running it only says so, and after a failed
+                // or refused load it asks for the notice again.
                 if (noticedetailinfo == null) {
+                    if (loading) {
+                        Toast.makeText(getApplicationContext(), "通知正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "正在重新加载通知", Toast.LENGTH_SHORT).show();
+                        loadNotice();
+                    }
                     return;
                 }
                 // The group id is read from stored preferences, not from the notice, and may be
@@ -265,4 +275,28 @@
             }
         });
     }
+
+    /**
+     * Sends the authorized GET for the shared notice and marks a request as running. The first
+     * load from onCreate and every retry from the share icon go through here, and all of them
+     * answer into noticeCallBack.
+     */
+    private void loadNotice() {
+        // The stored login token, or null if none was saved, goes into the Authorization header
+        // unchanged.
+        String token = SpUtils.getInstance(getApplication()).get("token", null);
+        String id = sharemessage.getCar_id();
+        // The id is sent twice: appended to the getNotice path and again as the notice_id query
+        // parameter.
+        String url =  ConstantUtils.getNotice+id;
+
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addHeader("Authorization",token);
+        params.addQueryStringParameter("notice_id", id);
+        loading = true;
+        // The request runs asynchronously. Its reply, success or failure, arrives in
+        // noticeCallBack, which clears loading again.
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, noticeCallBack);
+    }
 }
